When a child trailer is removed from a system trailer block, or replaced with another one, the old child still names this block as its parent. Code that walks up from a detached child then reaches a block that no longer holds it. Removing or replacing a child should cut that link, while children that were already moved to another block are left alone.

Both typed setters do one thing besides storing the field. When the new value is non-null, they call setParent(this, name) on it. They never touch the value that was in the slot before. The comment in removeElement says this plainly: clearing a slot goes through the setter with null, which skips the parent update. So the child that leaves the slot keeps its back-reference to this object. addElement, setElement and removeElement all route through these same setters, so every path that replaces or clears a native slot leaves this stale link behind.

Take an example. A SysTrailerWithoutInputTime child A is set, so A's parent is this block under "SysTrailerWithoutInputTime". Then removeElement("SysTrailerWithoutInputTime", 0) runs. Today the field becomes null, getElementCount reports 0 for that name, and A's parent is still this block. Anything that uses A's parent chain, such as path building or validation that looks upward, treats A as part of a block that no longer contains it. Calling setSysTrailerWithoutInputTime(B) has the same effect: B is attached and A stays pointed at this block. After the fix, A is detached in both cases. B is attached exactly as before.

The fix belongs in the two setters, because every mutation path already goes through them. Patching removeElement alone would miss replacement through setElement, addElement and direct setter calls. Each setter keeps the previous value, stores the new one, and detaches the previous child with setParent(null, name), using the same two-argument form the file already uses. It does this only under three conditions: the previous value is non-null, it is a different object from the new value, and its current parent is still this block. The identity check keeps a child that is set again onto the same slot from being detached and then re-attached pointlessly. The getParent() == this check is there because a caller may already have moved the old child into another block, and clearing its parent then would break that block's link. I expect getParent() on the base data object to return what setParent stored, but that still has to be confirmed.

Some things do not change. cloneDeep assigns the copy's fields directly rather than through the setters, so copying is unaffected. readObject also assigns fields directly and never sees an old child. The stored serialized form is unchanged. The removeElement comment becomes false and has to say that the removed child is now detached.

A test should set child A, then remove it, and assert that A's parent is null while the slot count is 0. A second test sets A and then B on the same slot, and asserts that A's parent is null and B's parent is the block. A third sets the same child twice and checks that its parent is still the block. A fourth attaches A to a second block first, clears the slot in the first block, and checks that A still names the second block.

@@ -201,7 +201,8 @@
   }
 
   public void removeElement(String name, int index) {
-    // Clearing a native slot goes through its setter with null, which skips the parent update.
+    // Clearing a native slot goes through its setter with null, which detaches the removed child
+    // from this object if it still names this object as its parent.
     name = unmakeSubstitution(name, index);
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
@@ -232,14 +233,20 @@
   }
 
   public void setSysTrailerWithoutInputTime(SysTrailerWithoutInputTime value) {
+    SysTrailerWithoutInputTime previous = this.sysTrailerWithoutInputTime;
     this.sysTrailerWithoutInputTime = value;
+    // A child leaving the slot, whether replaced or cleared with null, is detached unless it has
+    // already been attached to another parent.
+    if (previous != null && previous != value && previous.getParent() == this) previous.setParent(null, "SysTrailerWithoutInputTime");
     // The parent link is set under the element name only for a non-null value; null simply empties
     // the slot.
     if (this.sysTrailerWithoutInputTime != null) this.sysTrailerWithoutInputTime.setParent(this, "SysTrailerWithoutInputTime");
   }
 
   public void setSysTralierWithInputTime(SysTrailerWithInputTime value) {
+    SysTrailerWithInputTime previous = this.sysTralierWithInputTime;
     this.sysTralierWithInputTime = value;
+    if (previous != null && previous != value && previous.getParent() == this) previous.setParent(null, "SysTralierWithInputTime");
     if (this.sysTralierWithInputTime != null) this.sysTralierWithInputTime.setParent(this, "SysTralierWithInputTime");
   }
 
